A search result holds the apply count and the deposit only as plain numbers. Each time a row showing them is drawn, the list has to run a format call again to build the same two short texts, even when nothing has changed. That is repeated work and garbage while the user scrolls. A result should be able to supply both texts ready to show, worded exactly as the list shows them today, without building them again until the number behind them changes. The existing number accessors must keep working as they do now. Switching the list over can follow separately.

SearchAll stores applyCount and deposit as plain ints, and its accessors do nothing but set or return them. That leaves the wording to whoever draws the row. The search adapter does this with String.format("￥%s", item.getDeposit()) and String.format("已有%s人参加", item.getApplyCount()). Those calls probably run on every bind, so a result that scrolls off and back on pays for them again although neither number has moved.

String.format is a heavy way to join a fixed text and an int. It parses the pattern, boxes the number, allocates a varargs array and a formatter, and then produces the string. One call is harmless, but binding happens during scrolling, where short-lived garbage is least welcome. The result object is the one place that lives as long as the numbers do and knows when they change, so I want the finished text to be available there.

I add getApplyCountText and getDepositText, each backed by a String field that starts null. The first call joins the text with plain concatenation and keeps it, and later calls return the same String. Building the texts inside setDeposit and setApplyCount would be simpler to read, but it has two faults. It would do the work for users, rooms and works that never show these numbers. It would also miss objects whose fields a JSON mapper fills directly without calling setters, which is probably how search results arrive. Building on first read handles both.

The wording must match what the adapter shows now. With %s, an Integer argument is rendered through its toString, so no locale grouping or local digits come into play, and concatenating an int gives the same characters. For a deposit of 50, a caller today gets 50 from getDeposit and formats "￥50" anew on each bind. With the new accessor the first bind builds "￥50" and the following ones receive that same String. An applyCount of 12 gives "已有12人参加" in the same way. A result whose numbers were never set gives "￥0" and "已有0人参加", which is what formatting a 0 yields today.

The object is mutable, so a kept text can go stale. setApplyCount and setDeposit therefore each clear their own text after storing the number. If the deposit goes from 50 to 80 after a row was drawn, the next getDepositText returns "￥80". I clear without comparing the old and new values, because rebuilding one short string after a redundant set costs next to nothing. There is no locking: these are ordinary unsynchronised fields, and I expect results to be read and changed on the main thread, like the other values here.

The two new fields are transient because they are not data from the server. A field-based JSON mapper leaves them out when it writes the object, so the stored or sent form gains no extra keys. A mapper that works from getters could behave differently, and it is worth checking that none is used on this class. The opening comment says no field is derived from another, which stops being true, so I reword it to name these two exceptions.

I leave the adapter's String.valueOf on the channel user count alone. It is a cheap conversion with no pattern to parse, and holding a third text would add state for little gain. getApplyCount and getDeposit keep returning the raw numbers, so the existing callers compile and behave as before. The saving only arrives once the adapter reads the new texts, which is a small follow-up there.

A test should pin the exact wording for 0 and for an ordinary value, comparing it with the String.format result the adapter uses. It should check that two reads in a row return the same instance, since that is the point of the work. The case most worth guarding is read, set, read again: the second read must show the new number, for both the count and the deposit, and setting one must not disturb the other.

@@ -2,8 +2,8 @@
  * Holds one search result in a single mutable object whose fields cover users, rooms and works
  * together; fields that don't apply to a result stay at 0 or null. It implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, whose multi-type adapters call getItemType to choose the
- * layout for each row, and here that value is myType. No field is validated or derived from
- * another.
+ * layout for each row, and here that value is myType. No field is validated. Only applyCountText
+ * and depositText are derived from other fields.
  */
 package com.nornedex.app.bean;
 
@@ -17,6 +17,13 @@
     private int allowApplyTalk;
     private int applyCount;
     /**
+     * Row texts built from applyCount and deposit on first read and kept for later binds. Null
+     * means not built yet, or cleared by the setter of the number. They are transient because
+     * they are not part of the result's data.
+     */
+    private transient String applyCountText;
+    private transient String depositText;
+    /**
      * background holds a VoiceRoomBg reference stored as given, and it is null on any result that
      * never set it.
      */
@@ -60,6 +67,28 @@
 
     public int getDeposit() {
         return deposit;
+    }
+
+    /**
+     * Text a row shows for applyCount. It is built once and returned as is on every later bind,
+     * until setApplyCount runs.
+     */
+    public String getApplyCountText() {
+        if (applyCountText == null) {
+            applyCountText = "已有" + applyCount + "人参加";
+        }
+        return applyCountText;
+    }
+
+    /**
+     * Text a row shows for deposit. It is built once and returned as is on every later bind,
+     * until setDeposit runs.
+     */
+    public String getDepositText() {
+        if (depositText == null) {
+            depositText = "￥" + deposit;
+        }
+        return depositText;
     }
 
     public String getHeadImage() {
@@ -176,6 +205,8 @@
 
     public void setApplyCount(int applyCount) {
         this.applyCount = applyCount;
+        // Built again from the new count on the next read.
+        this.applyCountText = null;
     }
 
     public void setBackground(VoiceRoomBg background) {
@@ -204,6 +235,8 @@
 
     public void setDeposit(int deposit) {
         this.deposit = deposit;
+        // Built again from the new deposit on the next read.
+        this.depositText = null;
     }
 
     public void setHeadImage(String headImage) {
